While work runs, the backup button always says "Menyalin…" and the user form's button always says "Menyimpan...", even when the idle button offered a repeat backup or an update to an existing user. People lose sight of which action they started. A repeat backup should read "Menyalin ulang…" and a user update "Memperbarui..."; first backups and new users keep today's texts.

Both button bodies have two modes, but only the idle side shows it. In the user button, the idle branch picks "Update User" or "Simpan User" from flowState, and the icon follows the same state through LoadingController.isSet. Once stateFlag turns true, the spinner branch draws the fixed literal "Menyimpan..." and never looks at flowState. The backup button does the same with "Menyalin…". So someone who presses "Update User" sees the button switch to a word that fits creating a record just as well.

The information needed is already in the object, so I don't want a new constructor argument or another kind. The spinner branches only have to read flowState too. I put the gap and the text into one small private method that takes the two wordings, because both branches draw the same 8-unit spacer followed by the same long text call. I choose with LoadingController.isSet, not IdPrefixer.spacedValue. The latter is also handed 8.0F and probably draws its own gap, so calling it beside the existing spacer could double the space. With isSet, the spacer stays exactly as it is.

One detail is easy to miss. The present busy texts pass 6 as the first integer after the composer, while the idle label, which is computed, passes 0. I take 6 to be the marker for an argument that never changes. With a text that depends on state, keeping 6 could let the text be treated as constant and go stale, so the shared method passes 0. The spinner sizes, the tint and the group keys have no reason to change.

Take the user button with stateFlag true and flowState set. Today it shows the 20-unit spinner and "Menyimpan..."; afterwards it shows the same spinner and "Memperbarui...". With flowState not set, it reads "Menyimpan..." both before and after. The backup button with both states true goes from "Menyalin…" to "Menyalin ulang…", and with flowState false it stays at "Menyalin…". I keep each button's own ellipsis style, the single character for backup and three dots for the user form, so the existing texts don't shift.

If some code sets flowState at the end of a first backup before it clears stateFlag, the busy text could briefly turn into the repeat wording. Both writes probably land in the same pass, but the click handler still has to be checked for that. It also needs checking that isSet agrees with the idle label for the backup button's state; in the user button the two already work side by side on one state. A test should draw each button with stateFlag true and flowState both ways and pin the four texts, then flip flowState while the spinner is up and expect the text to follow. It should also confirm that the idle labels are unchanged.

@@ -20,6 +20,18 @@
         this.c = i;
         this.stateFlag = mutableState2;
         this.flowState = mutableState22;
+    }
+
+    /**
+     * Draws the gap and the text beside a spinner. flowState picks the text, so a busy button keeps
+     * to the mode its idle label announced: againText when it is set, firstText otherwise.
+     */
+    private void busyText(Composer composer, String firstText, String againText) {
+        SectionDivider.spacer(composer, BackgroundModifier.width(Modifier.INSTANCE, 8.0F));
+        String text = LoadingController.isSet(this.flowState) ? againText : firstText;
+        // The text can change between passes, so the first flag is 0, as for the idle labels, and
+        // not the 6 that goes with a fixed literal.
+        TextRenderer.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override // unnamed.ContentLambda
@@ -79,16 +91,17 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // While stateFlag is true, the button shows an 18-unit spinner and the
-                    // Menyalin… text; otherwise it shows an icon and a label.
+                    // While stateFlag is true, the button shows an 18-unit spinner and a busy text;
+                    // otherwise it shows an icon and a label. The busy text follows flowState as
+                    // the label does: Menyalin ulang… goes with Backup Ulang, and Menyalin… with
+                    // Backup Sekarang.
                     if (((Boolean) this.stateFlag.getValue()).booleanValue()) {
                         // Each branch opens its own replaceable group with a distinct key and
                         // closes it, so switching between loading and idle replaces the content
                         // instead of mixing slots.
                         composer2.startReplaceGroup(757782008);
                         ProgressIndicators.circular(BackgroundModifier.size(Modifier.INSTANCE, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer2, 390, 58);
-                        SectionDivider.spacer(composer2, BackgroundModifier.width(Modifier.INSTANCE, 8.0F));
-                        TextRenderer.text("Menyalin\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                        busyText(composer2, "Menyalin\u2026", "Menyalin ulang\u2026");
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(758040424);
@@ -112,14 +125,13 @@
                         // The spinner here is 20 units and tinted with the contentColor read from
                         // LocalAppColors.
                         ProgressIndicators.circular(BackgroundModifier.size(Modifier.INSTANCE, 20.0F), ((AppColors) composer3.consume(LocalAppColors.LOCAL)).contentColor, 2.0F, 0L, 0, 0.0F, composer3, 390, 56);
-                        SectionDivider.spacer(composer3, BackgroundModifier.width(Modifier.INSTANCE, 8.0F));
-                        TextRenderer.text("Menyimpan...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                        busyText(composer3, "Menyimpan...", "Memperbarui...");
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(-124053538);
-                        // Both icon and label follow flowState: LoadingController.isSet chooses
-                        // the action icon over SaveIcon, and the spacedValue Boolean chooses
-                        // Update User over Simpan User.
+                        // Like the busy text above, both icon and label follow flowState:
+                        // LoadingController.isSet chooses the action icon over SaveIcon, and the
+                        // spacedValue Boolean chooses Update User over Simpan User.
                         IconView.icon(LoadingController.isSet(this.flowState) ? AppUiUtils.actionIcon() : SaveIcon.create(), null, BackgroundModifier.size(Modifier.INSTANCE, 20.0F), 0L, composer3, 432, 8);
                         TextRenderer.text(((Boolean) IdPrefixer.spacedValue(Modifier.INSTANCE, 8.0F, composer3, this.flowState)).booleanValue() ? "Update User" : "Simpan User", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.endGroup(false);
